The help ticket upload puts every stored ticket into a single JSON array and sends it in one POST. A large backlog therefore becomes one large body that has to be built in memory and sent in a single request. One failed reply means nothing is deleted, so the whole backlog is sent again on the next run.

Uploads should go out in bounded batches, one after another, within a single pass. Each batch's rows are deleted as soon as the server answers OK for that batch. The body format stays the same JSON array of ticket objects; each array just holds fewer entries.

Today the service makes one pass. syncTickets loads all rows with queryForAll into pendingTickets. TicketUploadTask then walks the entire list in doInBackground, building one JSONArray and filling sentTickets with every ticket that serialized. onPostExecute creates a fresh Volley queue, builds a single StringRequest from that array and enqueues it. On an OK reply, UploadSuccessListener deletes sentTickets, closes dbHelper and calls stopSelf. Every other ending also closes and stops.

The weakness is that the batch is always the whole table. The cost of building the body grows with the backlog, and so does the size of the single request. The outcome is all-or-nothing: with 120 stored tickets there is exactly one POST carrying 120 objects. If that one request fails, the error listener closes and stops, and all 120 rows stay in the table to be sent in full next time.

I want the same pass to send bounded slices instead. I will add a BATCH_SIZE constant set to 50 and a nextTicketIndex field that records where in pendingTickets the next batch starts. With 120 tickets the pass then sends three POSTs covering the index ranges 0 to 50, 50 to 100 and 100 to 120, carrying 50, 50 and 20 objects. If the second POST fails, the first 50 rows are already deleted, and only 70 remain for a later run.

The task needs to know which slice it owns. I will give TicketUploadTask a constructor argument batchStart and a batchEnd field. doInBackground computes batchEnd as Math.min(batchStart + BATCH_SIZE, pendingTickets.size()) and iterates over pendingTickets.subList(batchStart, batchEnd).

The gap-free responseIndex logic and the per-ticket catch stay exactly as they are. Within a batch, a ticket whose message is not valid JSON is still skipped and left out of sentTickets. The existing A, B, C example in the comment still describes one batch correctly.

The guard changes from pendingTickets.size() > 0 to batchStart < pendingTickets.size(). The first batch always starts at 0, so for the first task this is the same test as before. An empty table still reaches the else branch, which calls stopSelf and returns an empty array.

batchEnd is written on the worker thread and read in onPostExecute on the main thread. AsyncTask publishes results from doInBackground to onPostExecute with the needed ordering, so a plain field is enough. onPostExecute copies batchEnd into nextTicketIndex before anything else.

I considered doing the slicing in syncTickets by precomputing a list of sublists. I rejected that because it forces every later step to look up which sublist is current anyway. A single moving index matches the existing style: fields carrying state across the asynchronous steps. It also keeps syncTickets as a plain load-then-start.

The continuation belongs in UploadSuccessListener, right after the delete of sentTickets. If rows beyond nextTicketIndex remain, it starts the next task and returns before closing the database. Otherwise it closes and stops as today. Volley delivers listener calls on the main thread, so starting an AsyncTask there is allowed, just as syncTickets already does from onStartCommand. I will add two small helpers, hasMoreTickets and startNextBatch, because the check and the launch are needed in the listener, in onPostExecute and in syncTickets.

One edge case needs care. Suppose every ticket in a batch fails to serialize, for example 50 consecutive rows with unparsable messages. The array comes back empty. Passed to buildRequest, that would close the database and stop the service even though later batches hold good tickets. So onPostExecute checks first: if the array is empty and tickets remain, it moves straight to the next batch without a request. Only when the array is empty and no tickets remain does buildRequest run its existing close-and-stop path. That is also the path an empty table takes, because hasMoreTickets is false when pendingTickets is empty, so the comment in the else branch stays true.

The queues also need attention. onPostExecute currently creates a new RequestQueue every time it runs. With several batches that would start a new set of dispatcher threads per batch, and uploadQueue would only remember the last one for onDestroy. I will create uploadQueue once and reuse it. The error listener's retry queue has the same issue, so it will likewise be created on the first qualifying failure and reused afterwards.

The retry itself keeps its behaviour. It still uses TrustingHurlStack and reuses UploadSuccessListener, so an OK on the retry deletes the same sentTickets and now also continues with the next batch. A second failure still closes and stops, with no third attempt and no further batches.

Stopping uploadQueue when buildRequest returns null is still correct. That only happens when the run is over, and the null request still fails harmlessly inside enqueueRequest's catch. The anonymous request in buildRequest reads its parameter, which is effectively final, so each batch's first attempt carries its own array. JsonTicketRequest reads the ticketsJson field at send time. That field changes only in the next batch's onPostExecute, which cannot run before the current batch has succeeded, so the retry body still equals the first attempt's body.

What changes for callers is the number of requests, not their shape. A run now issues up to ceil(n / 50) first-attempt POSTs. A failure partway leaves only the unsent and failed batches, plus any tickets skipped in earlier batches, in the table. The body of each request is still a JSON array of objects with id, subcenter_id, created_time and message, and the headers of both requests are untouched. The service is still started the same way, and a single startCommand still produces a full pass. The header comment, the class Javadoc and the field comments describe a single array for the whole table, so I will reword them to describe batches.

A test should pin down three cases with the HTTP layer faked. First, 120 stored tickets with every reply OK produce three requests of 50, 50 and 20 elements and leave the table empty. Second, an error on the second request leaves exactly the 70 rows from index 50 onward. Third, a first batch whose 50 messages all fail to parse produces no request for that batch while the following tickets are still sent.

@@ -1,11 +1,12 @@
 /*
  * Runs one upload pass over the help tickets in the encrypted database. onStartCommand resolves
  * the upload address and calls syncTickets, which opens the database and loads all tickets;
- * TicketUploadTask turns them into a JSON array off the main thread and then queues a POST on a
- * fresh Volley queue. Results land in UploadSuccessListener or UploadErrorListener, and each
- * ending path closes dbHelper and calls stopSelf. The fields ticketsJson, sentTickets and dbHelper
- * carry the batch across these steps, so the request body and the deleted rows come from the same
- * pass.
+ * TicketUploadTask turns the next batch of at most BATCH_SIZE of them into a JSON array off the
+ * main thread and then queues a POST on the service's upload queue. Results land in
+ * UploadSuccessListener or UploadErrorListener; an OK reply deletes the batch and starts the next
+ * one while tickets remain, and each ending path closes dbHelper and calls stopSelf. The fields
+ * ticketsJson, sentTickets and dbHelper carry the current batch across these steps, so the request
+ * body and the deleted rows come from the same batch.
  */
 package org.daldanex.ncd.base.services;
 
@@ -52,14 +53,21 @@
 import app.util.SessionUtils;
 
 /**
- * Uploads every help_tickets row as one JSON array and deletes the sent rows once the server answers
- * OK. It stops itself when there is nothing to send or once the upload attempts have ended.
+ * Uploads the help_tickets rows in batches of at most BATCH_SIZE rows, each batch as one JSON array,
+ * and deletes a batch's sent rows once the server answers OK before sending the next batch. It stops
+ * itself when nothing is left to send or once the upload attempts for a batch have ended without OK.
  */
 public class InternetService extends Service {
 
     /**
-     * Set in onPostExecute and read by both request bodies when Volley sends them, so the
-     * certificate retry resends the same array.
+     * Largest number of stored tickets looked at for one request; the last batch of a pass may be
+     * smaller.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Set in onPostExecute for each batch and read by both request bodies when Volley sends them,
+     * so the certificate retry resends the same array.
      */
     JSONArray ticketsJson;
     Context appContext;
@@ -72,12 +80,18 @@
     DatabaseHelper dbHelper;
     RuntimeExceptionDao<help_tickets, Integer> helpTicketsDao;
     /**
-     * Holds only tickets that serialized, in array order; the success listener deletes exactly
-     * this list, so a skipped ticket stays in the table for a later run.
+     * Holds only tickets of the current batch that serialized, in array order; the success
+     * listener deletes exactly this list, so a skipped ticket stays in the table for a later run.
      */
     List<help_tickets> sentTickets = new ArrayList<>();
     /**
-     * Both queues are kept so onDestroy can stop them.
+     * Index in pendingTickets where the next batch starts; reset to 0 by syncTickets and moved
+     * past each batch in onPostExecute.
+     */
+    int nextTicketIndex = 0;
+    /**
+     * Both queues are created once per pass and reused by every batch, and kept so onDestroy can
+     * stop them.
      */
     RequestQueue uploadQueue;
     RequestQueue retryQueue;
@@ -125,6 +139,12 @@
                         try {
                             // Deletes only the rows that were serialized into the uploaded array.
                             dbHelper.getHelpTicketsTableRuntimeExceptionDao().delete(sentTickets);
+                            // Tickets remain after this batch: the next batch is built and sent
+                            // while the database stays open.
+                            if (hasMoreTickets()) {
+                                startNextBatch();
+                                return;
+                            }
                             if (dbHelper != null) {
                                 dbHelper.close();
                             }
@@ -164,12 +184,15 @@
                     new StringBuilder().append("First Attempt ").append(exception);
                     // retry once on a separate request queue when the certificate could not be verified
                     if (exception.contains("No peer certificate") || exception.contains("SSLPeerUnverifiedException") || exception.contains("SSLHandshakeException")) {
-                        // The new queue uses TrustingHurlStack and is stored so onDestroy can stop
-                        // it. The retry reuses UploadSuccessListener, so an OK reply deletes the
-                        // same sentTickets; a second failure only closes the database and stops,
-                        // with no third attempt.
-                        RequestQueue trustAllRequestQueue = Volley.newRequestQueue(appContext, new TrustingHurlStack());
-                        retryQueue = trustAllRequestQueue;
+                        // The queue uses TrustingHurlStack; it is created on the first such
+                        // failure, reused by later batches and stored so onDestroy can stop it.
+                        // The retry reuses UploadSuccessListener, so an OK reply deletes the same
+                        // sentTickets and goes on with the next batch; a second failure only
+                        // closes the database and stops, with no third attempt and no later batch.
+                        if (retryQueue == null) {
+                            retryQueue = Volley.newRequestQueue(appContext, new TrustingHurlStack());
+                        }
+                        RequestQueue trustAllRequestQueue = retryQueue;
                         enqueueTicketRequest(new JsonTicketRequest(1, ticketUrl, new UploadSuccessListener(), new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
@@ -197,13 +220,25 @@
     }
 
     /**
-     * doInBackground runs on a worker thread and onPostExecute on the main thread, so the request
-     * is queued from the main thread.
+     * Serializes one batch: the tickets of pendingTickets from batchStart up to at most BATCH_SIZE
+     * of them. doInBackground runs on a worker thread and onPostExecute on the main thread, so the
+     * request is queued from the main thread.
      */
     private class TicketUploadTask extends AsyncTask<Void, Void, JSONArray> {
 
-        private TicketUploadTask() {
-
+        /**
+         * Index in pendingTickets of the first ticket this batch looks at.
+         */
+        private final int batchStart;
+        /**
+         * Index just past the last ticket this batch looked at; set in doInBackground and copied
+         * to nextTicketIndex in onPostExecute.
+         */
+        private int batchEnd;
+
+        private TicketUploadTask(int batchStart) {
+            this.batchStart = batchStart;
+            this.batchEnd = batchStart;
         }
 
         @Override
@@ -215,15 +250,16 @@
 
             try {
 
-                if (pendingTickets != null && pendingTickets.size() > 0) {
+                if (pendingTickets != null && batchStart < pendingTickets.size()) {
 
                     // responseIndex advances only for tickets that serialized, so the array has no
                     // gaps: with tickets A, B and C where B fails, A lands at 0 and C at 1, and
                     // sentTickets holds A and C.
                     int responseIndex = 0;
                     sentTickets = new ArrayList<>();
-
-                    for (help_tickets ticket : pendingTickets) {
+                    batchEnd = Math.min(batchStart + BATCH_SIZE, pendingTickets.size());
+
+                    for (help_tickets ticket : pendingTickets.subList(batchStart, batchEnd)) {
 
                         try {
                             JSONObject responseJson = new JSONObject();
@@ -257,9 +293,18 @@
         @Override
         protected void onPostExecute(JSONArray jsonArray) {
             super.onPostExecute(jsonArray);
+            nextTicketIndex = batchEnd;
+            // A batch in which no ticket serialized sends nothing; while later tickets remain the
+            // next batch is built instead of ending the pass.
+            if (jsonArray != null && jsonArray.length() == 0 && hasMoreTickets()) {
+                startNextBatch();
+                return;
+            }
             ticketsJson = jsonArray;
-            RequestQueue requestQueue = Volley.newRequestQueue(appContext);
-            uploadQueue = requestQueue;
+            if (uploadQueue == null) {
+                uploadQueue = Volley.newRequestQueue(appContext);
+            }
+            RequestQueue requestQueue = uploadQueue;
             StringRequest uploadTask = buildRequest(ticketsJson);
             // With no request the queue is stopped, and the null request then fails inside
             // enqueueRequest, whose catch drops the exception.
@@ -280,12 +325,27 @@
         dbHelper.getWritableDatabase(SessionUtils.getDbPassword());
         helpTicketsDao = dbHelper.getHelpTicketsTableRuntimeExceptionDao();
         pendingTickets = helpTicketsDao.queryForAll();
-        new TicketUploadTask().execute();
-    }
-
-    /**
-     * Retry request: the same body as the first attempt, read from the ticketsJson field at send
-     * time, plus an explicit JSON Content-type header.
+        nextTicketIndex = 0;
+        startNextBatch();
+    }
+
+    /**
+     * True while pendingTickets still holds tickets that no batch of this pass has looked at.
+     */
+    private boolean hasMoreTickets() {
+        return pendingTickets != null && nextTicketIndex < pendingTickets.size();
+    }
+
+    /**
+     * Starts the task for the batch beginning at nextTicketIndex; called from the main thread.
+     */
+    private void startNextBatch() {
+        new TicketUploadTask(nextTicketIndex).execute();
+    }
+
+    /**
+     * Retry request: the same body as the first attempt of the current batch, read from the
+     * ticketsJson field at send time, plus an explicit JSON Content-type header.
      */
     private class JsonTicketRequest extends StringRequest {
 
